When a photo batch on the upload screen does not make it through, the user's work is lost or stranded. If every photo uploads but saving them to the order fails, the photos are gone from the grid and must be picked and uploaded again. If a single upload fails midway, the photos already sent have left the grid. An empty file name or a lost connection midway leaves the loading view up. We want an interrupted batch, for customers and owners, to return to the grid in its old order, ready to retry, without uploading finished photos twice.

The upload chain in uploadPhoto consumes Bimp.drr from its end. Each success appends the file key to uploadedNames, adds a URL to uploadedImgUrls, removes the last path and starts the next upload. When the list is empty, the joined keys go into one of six name fields and submitCarImgs sends them. So a path leaves the grid as soon as its file is up, well before the order knows about it. The gap between those two moments is where photos get lost.

The worst case is the final request failing. By then Bimp.drr is empty, and uploadedNames is emptied right after submitCarImgs is called, without waiting for the answer. The customer failure handler also replaces uploadedImgUrls with a new list. After that, the view model has no path and no URL of the batch, and its keys remain only in a name field that the next upload clears. The files are uploaded, yet the user's only option is to choose all of them again and send them a second time.

Take Bimp.drr as p1, p2, p3, with uploads returning k3, k2 and k1 in that order. Today the request carries "k3,k2,k1". If it fails, the grid is empty and the next upload clears the keys. With the new lines, the failure handler puts p1, p2, p3 back in that order and keeps their keys. Another press of upload runs through the three paths without a single file transfer and submits "k3,k2,k1" again.

A failure in the middle is milder but still awkward. Say p3 goes up and p2 fails. Today Bimp.drr is p1, p2 and the builder holds "k3,". If the user retries, the final string is right. If the user instead takes p1 and p2 out of the grid, there is no pending path left to start the chain with, and k3 is never submitted even though the user believes p3 was handled. Under the new lines the grid goes back to p1, p2, p3, so what the user sees is what will be sent.

Two other stops leave the loading view up. An empty fileKey shows its toast and ends the chain, with nothing taking the view down. The network check at the top of uploadPhoto has the same effect when it is reached from within the chain: the connection drops between two photos, the toast appears, the method returns. A batch that cannot be touched cannot be retried, so both belong to this work. They now go through the same stopBatch as a failed upload.

One alternative is to leave paths in Bimp.drr until the order has accepted them. That would make the restore step unnecessary, but the chain depends on the last entry being the one that was just handled, and the shrinking grid also serves as progress for the user. I would need a separate position into a shared list that the grid adapter is built over. Putting the paths back only when something goes wrong leaves the normal run as it is.

Another alternative is to submit whatever has been uploaded when a later photo fails. I decide against it because it turns one user action into several requests, and whether the endpoint adds to a category or replaces it would have to be checked first. Returning the photos to the grid needs no such assumption, and the request keeps the same fields with the same comma-joined content.

The keys have to stay tied to their paths, because the user may drop a returned photo before retrying. A plain string of keys cannot express that. I therefore keep small records of local path, key and URL: one list for the running batch and one for photos waiting for a retry. A list is also safer than a map keyed by path. If the same path is pending twice, each entry keeps its own key, where a map would fold both into one. When a batch completes, anything still in the waiting list belongs to photos that were taken out of the grid, so it is cleared there.

Order needs care. The batch is recorded in upload order, which runs backwards through Bimp.drr, so it has to be appended in reverse. With p3 recorded and p1, p2 still pending, that gives p1, p2, p3. With all three recorded as p3, p2, p1, it gives p1, p2, p3 again. Both the grid order and the submitted key order survive a retry.

A kept photo could be passed on directly, but then a retry of a fully uploaded batch would reach the dismissal of the loading view before uploadPhoto returns to its caller. I have not checked whether the screen raises its loading view before or after that call. If it does so after, the view would be stuck. Posting the step through a Handler gives control back first, as a real upload presumably does, and makes the caller's order irrelevant. The upload callback already refreshes an adapter, so it most likely runs on the main thread and a Handler created there is fine.

Bimp.drr is static and shared, which matters when the answer arrives after the screen is gone. Adding paths then could make them appear in the grid of another category. So returnToGrid does nothing when no view is bound, and a batch whose request fails in that state is dropped, as the customer branch does today. For an upload that stops without a view, stopBatch leaves the batch where it is, which matches how uploadedNames keeps its content now.

Handing each request its own batch also removes a flaw in the owner branch, which never resets uploadedImgUrls on success or failure. A second owner batch currently builds its bean with the URLs of the first one too. With the URLs derived from the photos passed to submitCarImgs, each bean covers one batch, and the resets in the customer branch have no purpose any more. The success texts, the owner refresh flag and the hand-over of the customer bean to the view stay as they are.

The early returns for a missing cached order have the same problem as a failed request: everything is uploaded, the grid is empty and nothing is sent. They now stop the batch, so the photos come back. I add no toast there, nor for a failed upload, since neither shows one today; the photos reappearing is the sign. A userType other than 1 or 2 still matches no case in submitCarImgs, and I leave that alone.

A test should pin down the outcome for both user types: after a failed request, Bimp.drr holds the original paths in order, and a retry submits the same key string with no call to the uploader. It should also cover a failure at the second of three photos, where only the two unfinished ones are uploaded on retry, and a returned photo removed from the grid, whose key must not be in the next request. Finally, an empty key and a connection lost midway should each take the loading view down and bring back the finished photos.

@@ -10,6 +10,7 @@
 package com.obtavex.yundiuser.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -54,9 +55,9 @@
      */
     private int userType = 1;
     /**
-     * Per-category comma-joined file keys passed to submitCarImgs; uploadPhoto clears all six
-     * before each upload and fills only the one matching photoType once the last image succeeds,
-     * so the other five are sent as empty strings.
+     * Per-category comma-joined file keys passed to submitCarImgs; finishBatch clears all six
+     * before each submission and fills only the one matching photoType, so the other five are
+     * sent as empty strings.
      */
     private String mileageImgNames;
     private String chuxianImgNames;
@@ -76,17 +77,17 @@
     private int imgCount;
     private int maxImg = 8;
     /**
-     * Full URLs of the files uploaded in the current batch, one per successful upload, in upload
-     * order.
-     */
-    private List<String> uploadedImgUrls = new ArrayList<>();
+     * Photos uploaded in the running batch, in upload order; their paths are no longer in
+     * Bimp.drr. The list is replaced once the batch is handed to submitCarImgs or stopped.
+     */
+    private List<UploadedPhoto> batchPhotos = new ArrayList<>();
     private List<String> localImgPaths = new ArrayList<>();
     private List<ImgBean> showImgList = new ArrayList<>();
     /**
-     * Each returned file key is appended with a trailing comma; the builder is emptied once the
-     * batch has been handed to submitCarImgs.
-     */
-    private StringBuilder uploadedNames = new StringBuilder();
+     * Photos of a stopped batch that are uploaded but not saved to the order; their paths are back
+     * in Bimp.drr, and a retry takes the file key from here instead of uploading again.
+     */
+    private List<UploadedPhoto> retryPhotos = new ArrayList<>();
     private int carId;
     private String orderId;
 
@@ -157,126 +158,206 @@
 
     // Uploads the last pending image; on success continues with the next one until Bimp.drr is empty.
     public void uploadPhoto(final String imgPath) {
-        // With no network the method returns before it touches the name fields or Bimp.drr, so the
-        // pending paths stay in place for another attempt.
+        // The network can also drop between two photos of a batch, so the pending paths stay in
+        // place and the photos already uploaded join them again for another attempt.
         if (!NetWorkUtils.isNetworkAvailable()) {
             ToastUtils.showCustomMessage("网络异常，请检查网络");
+            stopBatch();
             return;
         }
-        // Clearing happens on every call in the chain, so only the field for the current photoType
-        // carries a value when the final success reaches submitCarImgs.
+        // A photo kept from a stopped batch is not uploaded again. Its turn is posted, so the
+        // caller gets control back before the batch goes on.
+        final UploadedPhoto keptPhoto = takeRetryPhoto(imgPath);
+        if (keptPhoto != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoUploaded(keptPhoto);
+                }
+            });
+            return;
+        }
+        // imgPath is expected to be the last entry of Bimp.drr, because a success removes the last
+        // entry whatever path was actually uploaded.
+        UploadFileManager.uploadFile(imgPath, "", new UploadFileManager.UploadFileCallBack() {
+            @Override
+            public void uploadSucc(String fileKey, String tempMark) {
+                // An empty fileKey cannot be submitted, so the photo stays in Bimp.drr and the
+                // batch stops; fileKey is reassigned only locally and never recorded.
+                if (TextUtils.isEmpty(fileKey)) {
+                    fileKey = "filename" + fileNameIndex;
+                    fileNameIndex++;
+                    ToastUtils.showCustomMessage("filename为空");
+                    stopBatch();
+                } else {
+                    onPhotoUploaded(new UploadedPhoto(imgPath, fileKey, "http://uploads.example/" + fileKey));
+                }
+            }
+
+            @Override
+            public void uploadFail(int errorCode, String errorMessage) {
+                // The failed path is still the last entry of Bimp.drr here, so the logged size
+                // includes the image that failed.
+                Log.d("uploader", "第" + Bimp.drr.size() + "张上传失败");
+                stopBatch();
+            }
+        });
+
+    }
+
+    /**
+     * Used only when an upload succeeds with an empty key, to build a local placeholder name.
+     */
+    int fileNameIndex = 0;
+
+    /**
+     * Records photo for the last entry of Bimp.drr and removes that entry, then goes on with the
+     * next pending path, or finishes the batch when none is left.
+     */
+    private void onPhotoUploaded(UploadedPhoto photo) {
+        batchPhotos.add(photo);
+        Bimp.drr.remove(Bimp.drr.size() - 1);
+        if (Bimp.drr.size() > 0) {
+            Log.d("uploader", "第" + Bimp.drr.size() + "张上传成功");
+            uploadPhoto(Bimp.drr.get(Bimp.drr.size() - 1));
+        } else {
+            finishBatch();
+        }
+        // The grid adapter was built over Bimp.drr, so this refresh shows the removed entry;
+        // setupUploadRecycler must have run before any upload succeeds.
+        gridPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submits the uploaded batch for the current photoType; if the cached order is missing, the
+     * photos go back to the grid instead.
+     */
+    private void finishBatch() {
+        if (getView() != null) {
+            getView().dissmissLoadingView();
+        }
+        Log.d("uploader", "全部上传完成");
+        // Every pending path has had its turn, so whatever is still kept belongs to photos that
+        // were taken out of the grid.
+        retryPhotos.clear();
+        if (userType == 1) {
+            if (DataCache.getInstance().cOrderInfoModel == null) {
+                stopBatch();
+                return;
+            }
+            orderId = DataCache.getInstance().cOrderInfoModel.getCarOrderVo().getCarOrderId();
+        } else {
+            if (DataCache.getInstance().bOrderDetailInfo == null) {
+                stopBatch();
+                return;
+            }
+            orderId = DataCache.getInstance().bOrderDetailInfo.getCarOrderVo().getCarOrderId() + "";
+        }
+        // From here on the batch belongs to its request, which returns it to the grid on failure.
+        List<UploadedPhoto> photos = batchPhotos;
+        batchPhotos = new ArrayList<>();
+        List<String> fileKeys = new ArrayList<>();
+        for (UploadedPhoto photo : photos) {
+            fileKeys.add(photo.fileKey);
+        }
+        String names = TextUtils.join(",", fileKeys);
         otherImgNames = "";
         mileageImgNames = "";
         chuxianImgNames = "";
         returnCarImgNames = "";
         takeCarImgNames = "";
         carImgNames = "";
-        // imgPath is expected to be the last entry of Bimp.drr, because a success removes the last
-        // entry whatever path was actually uploaded.
-        UploadFileManager.uploadFile(imgPath, "", new UploadFileManager.UploadFileCallBack() {
-            @Override
-            public void uploadSucc(String fileKey, String tempMark) {
-                // An empty fileKey leaves Bimp.drr untouched and starts no further upload, so the
-                // chain stops here and the loading view stays up; fileKey is reassigned only
-                // locally and never recorded.
-                if (TextUtils.isEmpty(fileKey)) {
-                    fileKey = "filename" + fileNameIndex;
-                    fileNameIndex++;
-                    ToastUtils.showCustomMessage("filename为空");
-                } else {
-                    // The key and its URL are recorded before the entry is removed, so
-                    // uploadedNames and uploadedImgUrls grow in step with each success.
-                    uploadedNames.append(fileKey + ",");
-                    uploadedImgUrls.add("http://uploads.example/" + fileKey);
-                    // Entries are consumed from the end of the list; a remaining size above zero
-                    // starts the next upload from within this callback, so uploads run strictly
-                    // one after another.
-                    Bimp.drr.remove(Bimp.drr.size() - 1);
-                    if (Bimp.drr.size() > 0) {
-                        Log.d("uploader", "第" + Bimp.drr.size() + "张上传成功");
-                        uploadPhoto(Bimp.drr.get(Bimp.drr.size() - 1));
-                    } else {
-                        // The loading view is dismissed only once every pending path has been
-                        // uploaded.
-                        if (getView() != null) {
-                            getView().dissmissLoadingView();
-                        }
-                        Log.d("uploader", "全部上传完成");
-                        // orderId comes from the customer order for userType 1 and from the owner
-                        // order otherwise; if that cached order is null the method returns without
-                        // submitting.
-                        if (userType == 1) {
-                            if (DataCache.getInstance().cOrderInfoModel == null) {
-                                return;
-                            }
-                            orderId = DataCache.getInstance().cOrderInfoModel.getCarOrderVo().getCarOrderId();
-                        } else {
-                            if (DataCache.getInstance().bOrderDetailInfo == null) {
-                                return;
-                            }
-                            // The owner-side id is turned into a String by concatenation with an
-                            // empty string.
-                            orderId = DataCache.getInstance().bOrderDetailInfo.getCarOrderVo().getCarOrderId() + "";
-                        }
-                        switch (photoType) {
-                            case CuploadingPhotoActivity.TAKE_CAR_PHOTO:
-                                // substring drops the trailing comma: keys a and b build "a,b,"
-                                // and store "a,b". At least one key was appended before this
-                                // point, so the length is at least 2.
-                                takeCarImgNames = uploadedNames.toString().substring(0, uploadedNames.toString().length() - 1);
-                                break;
-                            case CuploadingPhotoActivity.RETURN_CAR_PHOTO:
-                                returnCarImgNames = uploadedNames.toString().substring(0, uploadedNames.toString().length() - 1);
-                                break;
-                            case CuploadingPhotoActivity.CHUXIAN_PHOTO:
-                                chuxianImgNames = uploadedNames.toString().substring(0, uploadedNames.toString().length() - 1);
-                                break;
-                            case CuploadingPhotoActivity.ODOMETER_PHOTO:
-                                mileageImgNames = uploadedNames.toString().substring(0, uploadedNames.toString().length() - 1);
-                                break;
-                            case CuploadingPhotoActivity.OTHER_PHOTO:
-                                otherImgNames = uploadedNames.toString().substring(0, uploadedNames.toString().length() - 1);
-                                break;
-                            case CuploadingPhotoActivity.PERSONCAR_PHOTO:
-                                carImgNames = uploadedNames.toString().substring(0, uploadedNames.toString().length() - 1);
-                                break;
-                        }
-                        // carId is sent as its decimal text.
-                        submitCarImgs(userType, orderId, carId + "");
-                        // The joined keys have already been copied into a name field, so emptying
-                        // the builder here leaves the submitted values intact.
-                        uploadedNames.delete(0, uploadedNames.length());
-                    }
-                    // The grid adapter was built over Bimp.drr, so this refresh shows the removed
-                    // entry; setupUploadRecycler must have run before any upload succeeds.
-                    gridPhotoAdapter.notifyDataSetChanged();
-                }
+        switch (photoType) {
+            case CuploadingPhotoActivity.TAKE_CAR_PHOTO:
+                takeCarImgNames = names;
+                break;
+            case CuploadingPhotoActivity.RETURN_CAR_PHOTO:
+                returnCarImgNames = names;
+                break;
+            case CuploadingPhotoActivity.CHUXIAN_PHOTO:
+                chuxianImgNames = names;
+                break;
+            case CuploadingPhotoActivity.ODOMETER_PHOTO:
+                mileageImgNames = names;
+                break;
+            case CuploadingPhotoActivity.OTHER_PHOTO:
+                otherImgNames = names;
+                break;
+            case CuploadingPhotoActivity.PERSONCAR_PHOTO:
+                carImgNames = names;
+                break;
+        }
+        // carId is sent as its decimal text.
+        submitCarImgs(userType, orderId, carId + "", photos);
+    }
+
+    /**
+     * Ends the running batch early and returns its uploaded photos to the grid. With no view bound
+     * they stay in batchPhotos and go out with the next batch of this view model.
+     */
+    private void stopBatch() {
+        if (getView() == null) {
+            return;
+        }
+        getView().dissmissLoadingView();
+        List<UploadedPhoto> photos = batchPhotos;
+        batchPhotos = new ArrayList<>();
+        returnToGrid(photos);
+    }
+
+    /**
+     * Puts the paths of photos back into Bimp.drr and keeps their file keys for a retry. Bimp.drr
+     * is shared, so nothing is put back once the view is gone.
+     */
+    private void returnToGrid(List<UploadedPhoto> photos) {
+        if (getView() == null) {
+            return;
+        }
+        // Uploading runs from the end of Bimp.drr, so going backwards restores the old order.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Bimp.drr.add(photos.get(i).localPath);
+        }
+        retryPhotos.addAll(photos);
+        gridPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the photo kept for imgPath, or returns null if it has to be uploaded.
+     */
+    private UploadedPhoto takeRetryPhoto(String imgPath) {
+        for (int i = 0; i < retryPhotos.size(); i++) {
+            if (retryPhotos.get(i).localPath.equals(imgPath)) {
+                return retryPhotos.remove(i);
             }
-
-            @Override
-            public void uploadFail(int errorCode, String errorMessage) {
-                // The failed path stays at the end of Bimp.drr and no further upload starts, so
-                // the logged size includes the image that failed.
-                Log.d("uploader", "第" + Bimp.drr.size() + "张上传失败");
-                if (getView() != null) {
-                    getView().dissmissLoadingView();
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Used only when an upload succeeds with an empty key, to build a local placeholder name.
-     */
-    int fileNameIndex = 0;
+        }
+        return null;
+    }
+
+    /**
+     * A local photo together with the file key and URL its upload returned.
+     */
+    private static class UploadedPhoto {
+        final String localPath;
+        final String fileKey;
+        final String url;
+
+        UploadedPhoto(String localPath, String fileKey, String url) {
+            this.localPath = localPath;
+            this.fileKey = fileKey;
+            this.url = url;
+        }
+    }
 
     /**
      * Sends the category name fields through the Net request for the given user type; the request
-     * shows progress on the bound view while it runs.
-     */
-    private void submitCarImgs(int userType, String orderId, String bcarId) {
+     * shows progress on the bound view while it runs. photos is the batch behind those names and
+     * goes back to the grid if the request fails.
+     */
+    private void submitCarImgs(int userType, String orderId, String bcarId, final List<UploadedPhoto> photos) {
+        final List<String> imgUrls = new ArrayList<>();
+        for (UploadedPhoto photo : photos) {
+            imgUrls.add(photo.url);
+        }
         switch (userType) {
             case 1:
                 // The customer request carries five name fields; carImgNames is not part of it.
@@ -292,23 +373,19 @@
                         // list item text that is shown after the time.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         imgBean.setCreateTime(sdf.format(new Date().getTime()).toString());
-                        // The bean takes the current uploadedImgUrls list itself, which is why the
-                        // field is replaced with a new list below.
-                        imgBean.setImgList(uploadedImgUrls);
+                        // imgUrls belongs to this batch alone, so the bean can hold the list itself.
+                        imgBean.setImgList(imgUrls);
                         imgBeanList.add(imgBean);
                         Log.d("uploader", "imgBeanListSize=" + imgBeanList.size());
-                        Log.d("uploader", "upImgList=" + uploadedImgUrls.size());
+                        Log.d("uploader", "upImgList=" + imgUrls.size());
                         // get(0) cannot fail here, since a batch reaches submission only after at
-                        // least one URL was added.
-                        Log.d("uploader", "upImgList=" + uploadedImgUrls.get(0));
+                        // least one photo was uploaded.
+                        Log.d("uploader", "upImgList=" + imgUrls.get(0));
                         if (getView() != null) {
                             // Passes the one-bean list to the view so the new batch appears
                             // alongside the stored photos.
                             getView().addUploadMorePhotoData(imgBeanList);
                         }
-                        // A fresh list keeps later uploads from being added to the list now held
-                        // by the bean shown above.
-                        uploadedImgUrls=new ArrayList<String>();
                     }
 
                     @Override
@@ -318,9 +395,8 @@
                         }
                         ToastUtils.showCustomMessage("上传租客图片失败");
                         Log.d("uploader", "租客上传图片失败");
-                        // The URLs of the failed batch are dropped, so the next batch starts with
-                        // an empty URL list.
-                        uploadedImgUrls = new ArrayList<String>();
+                        // The order has not taken the photos, so they go back for another attempt.
+                        returnToGrid(photos);
                         return true;
                     }
                 });
@@ -337,7 +413,7 @@
                         ImgBean imgBean = new ImgBean();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         imgBean.setCreateTime(sdf.format(new Date().getTime()));
-                        imgBean.setImgList(uploadedImgUrls);
+                        imgBean.setImgList(imgUrls);
                         imgBeanList.add(imgBean);
                         Log.d("uploader", "车企上传成功");
                         // Sets a static flag on BOrderDetailActivity to mark its order detail for
@@ -353,6 +429,7 @@
                         }
                         ToastUtils.showCustomMessage("上传图片失败");
                         Log.d("uploader", "车企上传失败");
+                        returnToGrid(photos);
                         return true;
                     }
                 });
